The options screen tests claim more than they check. The notification test says both boxes can be switched off and on and stay saved. But for circulars it only looks at the final state after two clicks, so an unsubscribe that never happens goes unnoticed. News is never switched back on at all. The link and share tests compare only the URL or text, so an intent with the wrong action would still pass. The tests should pin down each state the screen passes through and the kind of intent each button sends, so a regression in either direction fails.

The notification test starts from the home screen and opens the options through the toolbar menu. It checks that both checkboxes begin checked. It clicks news once and confirms that the stored `notizie` value is false and the topic is gone. Then it clicks circolari twice and asserts only the end result: the stored `circolari` value is true (read with a default of false) and the topic is present. Finally a second screen instance shows news unchecked and circulars checked. The link test clicks privacy, review and share. It compares the data string of the first two intents and the text inside the chooser's wrapped intent.

The weakness in the circolari block is that the first click is never observed. The comment says the two clicks turn circolari "off and then on again", but nothing checks the "off". Suppose the click handler stores false and forgets to unsubscribe. After the first click the topic set would still contain `circolari`, and after the second it would still contain it. So `getTopics().contains("circolari")` is true at the only point where the test looks, and the test passes. The same happens if the first click fails to write the preference at all: the second click writes true and the final check is satisfied. A double click can hide a broken unsubscribe entirely, so the test needs assertions between the two clicks. After the first click it should check that the checkbox is unchecked, that `getBoolean("circolari", true)` is false, and that the topic is gone. After the second click it should check that the box is checked again before the existing final checks.

News has the opposite gap. The test name promises that notifications can be switched on and off, but news is only ever switched off. A handler that subscribes on check and unsubscribes on uncheck could break only on the re-subscribe path, and nothing would catch it. The natural place to cover this is on the reopened screen `ancora`, which already shows news unchecked from saved state. Clicking its news box there also proves that a screen built from stored values still reacts to clicks. After that click, `getBoolean("notizie", false)` must be true, where the default of false again shows that a value was stored, and the `notizie` topic must be back. A third instance opened from the same `main` should then show both boxes checked. This closes the round trip through storage in both directions.

I also add `assertFalse(notizie.isChecked())` straight after the news click. The box state and the stored value are separate facts, and a handler that wrote the preference but reverted the view would otherwise pass until the reopen step.

I considered splitting the re-enable path into its own test method, which would start fresh from `home()`. But it would first have to switch news off again to have something to switch on, which repeats the first half of the existing test. Continuing on `ancora` reuses the state the test already builds and keeps the story in one place.

The link test compares only `getDataString()`. An intent built with the right URI but no action, or the wrong one, would match today. Opening a web page and opening a store listing are both probably done with `Intent.ACTION_VIEW`, and that should be asserted. Without it the buttons could silently fail to launch anything. I keep each intent from `prossimo()` in a local so the action and the data are read from the same object. The share check already confirms the outer intent is `ACTION_CHOOSER` and that the wrapped text contains the package id. It does not check that the wrapped intent is a send, and that belongs there too. The wrapped intent is probably `ACTION_SEND` with type `text/plain`, as the existing comment's "text intent" suggests. Both are worth pinning, since a chooser over the wrong action offers the user the wrong apps.

Take the privacy button sending an intent with the privacy URL as data but action null. Today `assertEquals(app.getString(R.string.app_privacy_url), prossimo().getDataString())` passes. With the new lines, `assertEquals(Intent.ACTION_VIEW, privacy.getAction())` fails. Or take the circolari handler storing the choice but never dropping the topic. Today the final `contains("circolari")` is true and the test passes. With the new lines, the check after the first click finds the topic still present and fails.

No existing check is loosened: every current assertion stays, and the new ones sit between or beside them. The file header is extended to say that re-checking a box is covered and that intent actions are checked. The circolari comment is reworded so each half describes the click it sits above.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen. The two notification checkboxes start checked, and each click writes
- * the choice to the Login shared preferences and updates the matching Firebase Messaging topic.
- * Reopening the screen shows the saved state. The test also checks the intents of the privacy,
- * review and share buttons.
+ * the choice to the Login shared preferences and updates the matching Firebase Messaging topic,
+ * both when a box is cleared and when it is checked again. Reopening the screen shows the saved
+ * state. The test also checks the action, target and content of the privacy, review and share
+ * intents.
  */
 package com.tormeno.circolaripersomil;
 
@@ -39,12 +40,20 @@
         // Unchecking news stores false under notizie and drops that topic; because getBoolean is
         // given true as its default, false can only come from a stored value.
         notizie.performClick();
+        assertFalse(notizie.isChecked());
         assertFalse(app.getSharedPreferences("Login", 0).getBoolean("notizie", true));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("notizie"));
-        // Two clicks turn circolari off and then on again, so both the stored value and the topic
-        // end subscribed; the default of false again shows that a value was stored.
+        // The first click turns circolari off: the box clears, false is stored (the default of true
+        // shows it was written) and the topic is dropped, so a missing unsubscribe cannot hide
+        // behind the second click.
         circolari.performClick();
+        assertFalse(circolari.isChecked());
+        assertFalse(app.getSharedPreferences("Login", 0).getBoolean("circolari", true));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("circolari"));
+        // The second click turns it on again, so both the stored value and the topic end
+        // subscribed; the default of false again shows that a value was stored.
         circolari.performClick();
+        assertTrue(circolari.isChecked());
         assertTrue(app.getSharedPreferences("Login", 0).getBoolean("circolari", false));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("circolari"));
 
@@ -53,22 +62,39 @@
         activityOpzioni ancora = opzioni(main);
         assertFalse(((CheckBox) ancora.findViewById(R.id.switchNotizie)).isChecked());
         assertTrue(((CheckBox) ancora.findViewById(R.id.switchCircolari)).isChecked());
+
+        // Checking news again on the reopened screen stores true and subscribes the topic once
+        // more; a further instance then shows both boxes checked.
+        ancora.findViewById(R.id.switchNotizie).performClick();
+        assertTrue(((CheckBox) ancora.findViewById(R.id.switchNotizie)).isChecked());
+        assertTrue(app.getSharedPreferences("Login", 0).getBoolean("notizie", false));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("notizie"));
+        activityOpzioni ultima = opzioni(main);
+        assertTrue(((CheckBox) ultima.findViewById(R.id.switchNotizie)).isChecked());
+        assertTrue(((CheckBox) ultima.findViewById(R.id.switchCircolari)).isChecked());
     }
 
     @Test
     public void privacyRecensioneECondivisione() {
         activityOpzioni opzioni = opzioni(home());
         opzioni.findViewById(R.id.privacy).performClick();
-        assertEquals(app.getString(R.string.app_privacy_url), prossimo().getDataString());
+        // Both links must be opened as views, not just carry the right address.
+        Intent privacy = prossimo();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(app.getString(R.string.app_privacy_url), privacy.getDataString());
         opzioni.findViewById(R.id.review).performClick();
         // The review link is a market: URL with the app's package id, written out here rather than
         // read from a resource.
-        assertEquals("market://details?id=com.tormeno.circolaripersomil", prossimo().getDataString());
+        Intent recensione = prossimo();
+        assertEquals(Intent.ACTION_VIEW, recensione.getAction());
+        assertEquals("market://details?id=com.tormeno.circolaripersomil", recensione.getDataString());
         opzioni.findViewById(R.id.share).performClick();
-        // Sharing wraps the text intent in a chooser, and the text carries the package id.
+        // Sharing wraps a plain text send intent in a chooser, and the text carries the package id.
         Intent scelta = prossimo();
         assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
         Intent condividi = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, condividi.getAction());
+        assertEquals("text/plain", condividi.getType());
         assertTrue(condividi.getStringExtra(Intent.EXTRA_TEXT).contains("com.tormeno.circolaripersomil"));
     }
 }
